When a hotspot parcel carries a type tag that `HotspotType` does not recognise, `Hotspot.CREATOR` returns null after reading only the tag. The same happens when a known type has no case. Either way, the rest of that hotspot's fields stay in the parcel. A list read with `readTypedList` then gains a null entry, which breaks code that calls `getId()` on each hotspot, and the following entries are read from the wrong position.

An unreadable popup size likewise produces a hotspot with a null popup size, which cannot be written again.

Reading such data should be reported and then fail loudly, so that it never hands back null or half-read hotspots.

Parceling here is tagged. `writeToParcel` writes `getType().toInt()` first, then the base fields, and each subclass appends its own fields. `CREATOR.createFromParcel` reads the tag, turns it into a `HotspotType` with `fromInt`, and passes the same parcel to the matching constructor. If `fromInt` gives null, the method returns null straight away. If the type is known but has no case in the switch, the `default` branch reports through `RuntimeExceptionHandler.Instance().mThrow(...)` and also returns null if that call returns.

The comment above the null check says the point is to avoid "a partly read hotspot". In fact, returning null at that moment is exactly what leaves the parcel partly read. Only the four bytes of the tag have been consumed. The id, coordinates, popup size, strings, sizes and any subclass fields still sit at the read position.

The panorama reads its hotspots with `in.readTypedList(hotspots, Hotspot.CREATOR)`. That call simply stores whatever the creator returns and moves on to the next element from the current position. Take an entry whose tag is 99, a value `fromInt` presumably does not know. The list gets a null entry. The next element is then decoded from the middle of this hotspot's bytes, so every later hotspot is garbage or the read blows up somewhere unrelated.

The null entry alone is already fatal downstream. The panorama looks hotspots up with `hotspot.getId().equals(hotspotId)`, which throws a `NullPointerException` far from the real cause.

There is a second hole of the same kind in the `Parcel` constructor. `popupSize = PopupSize.fromInt(in.readInt())` accepts whatever `fromInt` gives back. If that is null for a value it cannot map (probably the case, by analogy with `HotspotType.fromInt`), the hotspot is built with a null popup size. Nothing fails until the object is parceled again, where `out.writeInt(popupSize.toInt())` throws, or until the DSO conversion calls `o.getPopupSize().toString()`. A null here can never be legitimate parceled data, because `writeToParcel` dereferences `popupSize` and so could never have written a hotspot without one. Rejecting it at read time therefore turns away nothing valid.

I cannot make the reader skip an unknown hotspot and carry on. The format has no length prefix, and subclasses append their fields after the base `writeToParcel` returns, so the base class never knows where an entry ends. Adding a length would change the parcel layout and force every subclass to restructure its write method. That is out of proportion, and I want to keep the layout exactly as it is.

The honest behaviour is to stop. I keep reporting through `RuntimeExceptionHandler`, as the file already does, and then throw `android.os.BadParcelableException`, the platform's own exception for unreadable parcelables. That way the read fails even when `mThrow` returns.

To keep the three sites alike, I add a private static helper. It reports the message and returns the exception, so each call site reads `throw parcelReadFailure(...)`. Because of the explicit `throw`, the compiler knows those paths do not fall through, and the trailing `return null` in `default` goes away.

The unknown-tag path now keeps the raw int before converting it, so the message can show the value that failed, e.g. "Hotspot::createFromParcel: unknown Hotspot Type tag (99)". Today that case is silent, without even a report. The `default` branch keeps its existing message text. The popup size read likewise keeps the raw int for its message. The import for `BadParcelableException` is the only new dependency, and it sits in `android.os` beside `Parcel`.

Some things stay as they are. Valid tags still reach the same constructors in the same order, and the read order of the base fields is unchanged, because the popup size is still read in the same slot with one `readInt`. Nothing about writing changes.

Subclass `Parcel` constructors call `super(in)`, so a bad popup size inside any subclass entry now surfaces as the same exception. Callers that relied on getting null, which could only happen with corrupt data, now get an exception instead; that is the intended difference. I update the comments around the null check, the `default` branch and the `Parcel` constructor to describe the new behaviour.

A test should write a parcel whose first int is an unrecognised tag. Reading it through `CREATOR` should throw `BadParcelableException` instead of returning null. Another test should write a valid tag followed by base fields whose popup size int `PopupSize.fromInt` cannot map, and expect the same exception. A round trip of an ordinary `HotspotImage` and a plain `Hotspot` should still come back equal.

@@ -9,6 +9,7 @@
  */
 package world.juicy.virtours.sync.model.core.hotspot;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -87,14 +88,18 @@
     /**
      * Expects the type tag to have been consumed already by a CREATOR, and reads the base fields
      * in exactly the order writeToParcel writes them. Strings use readValue, so a null written by
-     * writeValue comes back as null.
+     * writeValue comes back as null. A popup size that PopupSize.fromInt maps to null is reported
+     * and fails the read, since writeToParcel never writes a hotspot without a popup size.
      */
     protected Hotspot(Parcel in) {
         id = (String) in.readValue(String.class.getClassLoader());
         x = in.readFloat();
         y = in.readFloat();
         z = in.readFloat();
-        popupSize = PopupSize.fromInt(in.readInt());
+        int popupSizeTag = in.readInt();
+        popupSize = PopupSize.fromInt(popupSizeTag);
+        if (popupSize == null)
+            throw parcelReadFailure("Hotspot::Hotspot(Parcel): unknown PopupSize (" + popupSizeTag + ")");
         version = (String) in.readValue(String.class.getClassLoader());
         // A boolean is one byte, and only 0x01 reads as true.
         autoshow = in.readByte() == 0x01;
@@ -279,11 +284,14 @@
         public Hotspot createFromParcel(Parcel in) {
             // Reads the tag that writeToParcel put first, then passes the same Parcel on, so the
             // chosen constructor starts at the id.
-            HotspotType ht = HotspotType.fromInt(in.readInt());
-
-            // A tag that fromInt does not recognise yields null rather than a partly read hotspot.
+            int tag = in.readInt();
+            HotspotType ht = HotspotType.fromInt(tag);
+
+            // A tag that fromInt does not recognise cannot be skipped, because the length of the
+            // remaining fields is unknown; returning null would leave them unread and shift every
+            // later read, so the read fails instead.
             if (ht == null)
-                return null;
+                throw parcelReadFailure("Hotspot::createFromParcel: unknown Hotspot Type tag (" + tag + ")");
 
             switch (ht) {
                 case HotspotTypeImage:
@@ -305,10 +313,9 @@
                 case HotspotTypeEmpty:
                     return new Hotspot(in);
                 // Reached only by a known HotspotType with no case above; it is reported through
-                // RuntimeExceptionHandler, and null is returned if that call returns.
+                // RuntimeExceptionHandler, and the read fails even if that call returns.
                 default:
-                    RuntimeExceptionHandler.Instance().mThrow("Hotspot::createFromParcel: unknown Hotspot Type (" + ht + ")");
-                    return null;
+                    throw parcelReadFailure("Hotspot::createFromParcel: unknown Hotspot Type (" + ht + ")");
             }
         }
 
@@ -317,6 +324,16 @@
             return new Hotspot[size];
         }
     };
+
+    /**
+     * Reports a hotspot parcel that cannot be read back through RuntimeExceptionHandler and returns
+     * the exception for the caller to throw, so that no reader receives a null or half-read hotspot
+     * and goes on reading a parcel whose position no longer matches what was written.
+     */
+    private static BadParcelableException parcelReadFailure(String _message) {
+        RuntimeExceptionHandler.Instance().mThrow(_message);
+        return new BadParcelableException(_message);
+    }
 
     /**
      * Returns 0 because nothing written here is a file descriptor.
